In YHDISTA_TOEInputDTO, equals and hashCode each spell out the same three properties by hand, with a pair of temporary variables and a null ternary for every property in equals and a similar pattern in hashCode. hashCode also declares PRIME and then repeats the literal 277 instead of using it. Anyone who adds or reorders a property has to keep both methods in step by eye, and a slip would break the contract between them. Have the compared properties and their order stated once, with the null handling no longer repeated. Equality results and hash values must stay exactly as they are.

Equality here rests on three properties: HETU_IN, TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT. After the base class check, equals copies each one from both objects into Object locals and runs a ternary that treats two nulls as equal and otherwise calls equals. hashCode reads the same three getters again, copies each into another local, and runs its own ternary that turns null into 0. The rule is the same every time; only the names differ.

The cost is less the length than the two parallel lists. If a fourth property went into equals but not hashCode, equal objects would still hash alike and only collisions would increase. If it went into hashCode but not equals, two objects could be equal with different hashes, which breaks hash-based collections. Nothing in the present shape makes either slip stand out. The unused PRIME local is a smaller sign of the same thing: the constant is declared, yet 277 is typed out in every step.

I want one private method, comparedProperties, that returns the three getter results as an Object array in the existing order. equals then compares the two arrays with Arrays.equals, and hashCode loops over the array. The obvious lighter option is to call Objects.equals three times and Objects.hashCode three times. That removes the ternaries but leaves the two lists in place, and the lists are the part that can drift. The price of the array is a small allocation per call, which seems acceptable for an object that carries procedure parameters.

On the hash side, the tempting shortcuts are Objects.hash or Arrays.hashCode, and I reject both. They multiply by 31, so every hash value would change. Keeping the explicit loop with PRIME preserves the arithmetic: start at 1, multiply by 277 and add the base hash, then do the same for each property, with Objects.hashCode giving 0 for null just as the ternary does.

A worked case for the hash: suppose the base hash is 5, HETU_IN is "A", whose hash is 65, and the header and row list have both been set to null. Today the running value is 1 * 277 + 5 = 282, then 282 * 277 + 65 = 78179, then 78179 * 277 + 0 = 21655583, and then one more multiplication by 277 that overflows and wraps. The loop goes through the same steps with the same operands, so the wrapped int at the end is the same too.

For equality, take two objects that pass the base check, one with HETU_IN "A" and the other with "B". The present code returns false at the first ternary, and Arrays.equals returns false at the first element. With null on one side and "A" on the other, both give false; with null on both sides, both move on to the header. One subtle difference is that Arrays.equals may skip calling equals when both elements are the same reference. That matters only if the header or row list type had an equals that rejects itself, which is improbable but quick to check. All the getters are also read before the first comparison, which is harmless because they only return fields.

The comment above the base class check stays true, since that check still runs before any property is looked at. The javadoc on hashCode currently recites the property order, which would leave a second copy of the list in prose, so I point it at comparedProperties instead. The new method is private and is not named like a getter, so it adds nothing to the public surface. YHDISTA_TOE reads the three values through their getters to fill its input map, and those are untouched.

A test should pin equality and hash results with each property null on one side, null on both sides, and different on each side. Whether two separate instances can be equal at all depends on the base class equals, so that needs checking before writing the positive cases. For the hash, I would recompute the expected value with explicit 277 steps from the base hash and compare, so that a later switch to a library hash with another multiplier fails visibly.

@@ -6,6 +6,9 @@
  * TransformerService base check.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TOE_TIEDOT.dto;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_TK_TOE_OTSIKKO;
@@ -47,6 +50,18 @@
     }
 
 	/**
+	 * The properties that equals and hashCode look at, in the order in which they are compared
+	 * and folded. A property set to null keeps its place as a null element.
+	 */
+	private Object[] comparedProperties() {
+		return new Object[] {
+			this.getHETU_IN(),
+			this.getTOE_OTSIKKO_OUT(),
+			this.getTOE_RIVI_LIST_OUT()
+		};
+	}
+
+	/**
 	 * String concatenation prints a null HETU_IN as the text null instead of throwing.
 	 */
 	public String toString() {
@@ -61,16 +76,7 @@
 		// The base class check runs before any property is compared, so a mismatch there returns
 		// false even when all three properties match.
 		if (!super.equals(o)) return false;
-		Object this$HETU_IN = this.getHETU_IN();
-		Object other$HETU_IN = other.getHETU_IN();
-		if (this$HETU_IN == null ? other$HETU_IN != null : !this$HETU_IN.equals(other$HETU_IN)) return false;
-		Object this$TOE_OTSIKKO_OUT = this.getTOE_OTSIKKO_OUT();
-		Object other$TOE_OTSIKKO_OUT = other.getTOE_OTSIKKO_OUT();
-		if (this$TOE_OTSIKKO_OUT == null ? other$TOE_OTSIKKO_OUT != null : !this$TOE_OTSIKKO_OUT.equals(other$TOE_OTSIKKO_OUT)) return false;
-		Object this$TOE_RIVI_LIST_OUT = this.getTOE_RIVI_LIST_OUT();
-		Object other$TOE_RIVI_LIST_OUT = other.getTOE_RIVI_LIST_OUT();
-		if (this$TOE_RIVI_LIST_OUT == null ? other$TOE_RIVI_LIST_OUT != null : !this$TOE_RIVI_LIST_OUT.equals(other$TOE_RIVI_LIST_OUT)) return false;
-		return true;
+		return Arrays.equals(this.comparedProperties(), other.comparedProperties());
 	}
 
 	public boolean canEqual(final Object other) {
@@ -78,20 +84,18 @@
 	}
 
 	/**
-	 * HETU_IN, the header and the row list are folded in that order, each multiplied by 277 before
-	 * the next is added. Swapping values between properties therefore changes the hash. Changing a
-	 * property after the object is stored in a hash-based collection changes its hash.
+	 * The base class hash and then each entry of comparedProperties are folded in order, the
+	 * running result being multiplied by PRIME before each one is added. Swapping values between
+	 * properties therefore changes the hash. Changing a property after the object is stored in a
+	 * hash-based collection changes its hash.
 	 */
 	public int hashCode() {
 		final int PRIME = 277;
 		int result = 1;
-		result = result * 277 + super.hashCode();
-		Object $HETU_IN = this.getHETU_IN();
-		result = result * 277 + ($HETU_IN == null ? 0 : $HETU_IN.hashCode());
-		Object $TOE_OTSIKKO_OUT = this.getTOE_OTSIKKO_OUT();
-		result = result * 277 + ($TOE_OTSIKKO_OUT == null ? 0 : $TOE_OTSIKKO_OUT.hashCode());
-		Object $TOE_RIVI_LIST_OUT = this.getTOE_RIVI_LIST_OUT();
-		result = result * 277 + ($TOE_RIVI_LIST_OUT == null ? 0 : $TOE_RIVI_LIST_OUT.hashCode());
+		result = result * PRIME + super.hashCode();
+		for (Object property : this.comparedProperties()) {
+			result = result * PRIME + Objects.hashCode(property);
+		}
 		return result;
 	}
 }
